Speech text correction can fail with an index-out-of-range exception when it meets a character outside ASCII that has no pinyin spelling, such as a full-width comma. Loading a vocabulary word that begins with such a character can fail the same way. Both should work without an exception, and ordinary pinyin matching should stay exactly as it is, so a stray symbol never costs the user the recognized sentence.

Both storing a word and looking one up turn a byte sum into a table position with a plain remainder by hashNum, and the result goes straight into hashArray.get. The sum adds each byte as a signed int. Pinyin letters are ASCII, so their sum is positive and the remainder is a valid position. Bytes of a non-ASCII character in UTF-8 are all negative in Java, though, and the remainder operator keeps the sign of the sum, so the position can be negative and the get throws.

This only matters if such a character reaches the sum unconverted. The pinyin converter probably returns a character it has no reading for as it stands, which is worth confirming in a test. Take the full-width comma, with UTF-8 bytes EF BC 8C. They add up as -17, -68 and -116, giving -201. With 256 buckets the present remainder is -201, and hashArray.get(-201) throws. With the new mapping, -201 moves up by 256 to 55, an ordinary bucket that is probably empty, in which case the lookup simply tries the next reading or finds nothing. For the plain spelling "ma" the sum is 206, and the position is 206 both before and after.

I considered catching the exception around the lookup, or skipping any reading with a negative sum. Either would hide the failure on the lookup side only, and a vocabulary word starting with such a character would still fail to load or could never be found. Bringing the remainder into range keeps those words usable. I also prefer this to changing how getPinyinSum adds bytes, because the stored word brings its own sum from getFirstPinyinSum, and the two have to agree. The shared step therefore belongs after the sum, in one small helper that both sides call. I write the adjustment out by hand rather than use Math.floorMod, since older Android versions may lack it.

The edge cases are few. A sum that is an exact negative multiple of 256 gives a remainder of 0 and needs no shift. A sum below -256 is reduced first: the ideographic full stop adds up to -283, leaves -27 and lands in bucket 229. Every non-negative sum keeps the position it has today, so existing words stay in their buckets and matches do not change. A symbol may now share a bucket with unrelated words, but that is harmless, because sharing a bucket is not a match in itself and the spelling still has to fit.

The recognized text goes through a vocabulary refresh and a correction in one chained call, so an exception on either side loses the sentence. Tests should pin down both: adding a word that starts with a full-width symbol returns true, and correcting a sentence with a full-width comma in the middle returns text with the comma still there. A third should check that an ordinary pinyin match gives the same result as now.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Maps a pinyin byte sum to a bucket position from 0 to hashNum - 1. Java bytes are signed, so
+     * a character outside ASCII that has no pinyin can give a negative sum, and % keeps that sign;
+     * such a remainder is moved up by hashNum, e.g. -201 becomes 55. Storing and lookup must both
+     * use this, or words would be searched for in the wrong bucket.
+     */
+    private int getBucketIndex(int sum)
+    {
+        int bucketIndex = sum % hashNum;
+        if (bucketIndex < 0)
+        {
+            bucketIndex += hashNum;
+        }
+        return bucketIndex;
+    }
+
+    /**
      * Index 0 inserts at the front; any other index inserts at that position.
      */
     private void addItemToArray(List<WordPinYinItem> itemList, int newItemIndex, WordPinYinItem newItem)
@@ -160,7 +176,7 @@
         }
 
         sum = wordPinYinItem.getFirstPinyinSum();
-        int index = sum % hashNum;
+        int index = getBucketIndex(sum);
 
         itemList = hashArray.get(index);
         if (itemList == null)
@@ -204,7 +220,8 @@
         // use the first bucket that holds words for any reading of the first character
         for (String firstPinyin : firstPinyins)
         {
-            index = getPinyinSum(firstPinyin) % hashNum;
+            // a symbol without pinyin may sum below zero, so never index with the raw remainder
+            index = getBucketIndex(getPinyinSum(firstPinyin));
             itemArray = hashArray.get(index);
             if (itemArray != null)
             {
